Closing the create study material sheet with its cross or cancel button asks for confirmation only while uploads are pending. Picked files and typed text are discarded without warning. Teachers should be asked before unsaved input is lost, with wording that fits that case.

confirmExit shows its dialog only when uploadFiles is non-empty. The KDoc above it says that picked files are not in that map until their upload starts. So a teacher who has picked three files and typed the title "Algebra", but has not saved, reaches the else branch, and dismiss() runs at once. All of that input is gone, although it probably takes longer to re-enter than one extra tap costs.

I want the condition to cover unsaved input as well as pending uploads. Putting picked files into uploadFiles earlier would also trigger the prompt, but it would blur the meaning of that map, which stands for pending uploads. A separate check, hasUnsavedInput, leaves the map alone. It looks at selectedUris and at the text of the title, description, YouTube link and general link fields. I include the title and description because they are typed work too, and a sheet with only those filled in loses them just the same.

The message needs care. going_back_warning is shown only for pending uploads today, so its wording is probably about them. I keep it for that case and use a plain sentence about unsaved changes otherwise. Pending uploads take precedence when both conditions hold, which is the usual situation during an upload because the picked files are still in selectedUris. The sentence is a literal in the code, so moving it to the string resources for translation is a sensible follow-up.

With "Algebra" typed and no files picked, confirmExit dismisses silently now; afterwards it asks, and only the positive button dismisses. With nothing picked and a title of two spaces, it still dismisses directly, because blank text does not count as input. Tests should pin down both cases, a picked file with every field empty, and a pending upload that still shows going_back_warning. A dismissal that does not go through confirmExit gets no prompt from this change. The KDoc has to change too, since it describes the silent exit.

@@ -155,15 +155,21 @@
     }
 
     /**
-     * Asks for confirmation only while uploads are pending. Files that are picked but not yet
-     * uploaded are not in uploadFiles, so leaving with them dismisses with no prompt.
+     * Asks for confirmation while uploads are pending or the sheet holds unsaved input. Pending
+     * uploads decide the message when both apply. An untouched sheet dismisses with no prompt.
      */
     fun confirmExit() {
-        if (uploadFiles.isNotEmpty()) {
+        val uploadsPending = uploadFiles.isNotEmpty()
+        if (uploadsPending || hasUnsavedInput()) {
+            val message = if (uploadsPending) {
+                getString(R.string.going_back_warning)
+            } else {
+                "Your changes have not been saved. Do you want to leave?"
+            }
             activity?.let {
                 MaterialAlertDialogBuilder(it)
                     .setTitle(getString(R.string.study_material))
-                    .setMessage(getString(R.string.going_back_warning))
+                    .setMessage(message)
                     .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton(getString(R.string.yes)) { _, _ -> dismiss() }
                     .show()
@@ -259,6 +265,19 @@
     }
 
     /**
+     * True once a file is picked or any text field holds more than whitespace.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val inputs = listOf(
+            binding.titleInput.editText,
+            binding.description.editText,
+            binding.youtubeLink.editText,
+            binding.generalLink.editText
+        )
+        return selectedUris.isNotEmpty() || inputs.any { !it?.text.isNullOrBlank() }
+    }
+
+    /**
      * Called once a link input is chosen, so it hides the file-adding controls. onCreateView hides
      * the title in ADD_TO_EXISTING mode, so here it is shown again with a video-title hint, which
      * makes the save button require it.
